The FMS screen payload carries the aircraft's current x, y and z and the dimension as loose values, a plain string and three doubles. Every client screen that wants to show how far away a waypoint is, or check that the snapshot belongs to the dimension the player is in, has to rebuild a vector or parse the string itself. This leads to duplicated and possibly inconsistent handling. The payload should offer these answers directly: the current position as a vector, straight-line and horizontal distances from it, and the dimension as an identifier. The network format must stay exactly as it is.

The record gathers everything the FMS screen needs when it opens. That includes the panel position, column and row, a copy of the module data, a dimension string, three doubles for the current coordinates, the navigator slot and bound id, and an interaction token. Beyond encode, decode, the compact constructor, type() and the TYPE and STREAM_CODEC constants, the record offers nothing except the generated accessors. A consumer that wants the current position gets three separate doubles. A consumer that wants the dimension gets a raw string.

The program opens FmsScreen from an initial payload, and FmsWaypointScreen reads its parent's payload again. A waypoint screen is exactly the place that wants a distance from where the aircraft is now to each waypoint. It probably also wants to know whether the snapshot's dimension matches the player's level before it trusts those coordinates. Today each such use has to assemble a Vec3 from currentX, currentY and currentZ, or parse dimension, on its own. The payload is the one object every FMS screen shares, so that logic belongs here and not scattered across screens.

The wire format is the hard constraint. The header comment lays out the field order, and encode and decode follow it: position, token, column, row, data, dimension, coordinates, navigator slot, navigator id. Anything that touched STREAM_CODEC, encode or decode would change what the server sends. I also cannot add or reorder record components, because FmsNetwork builds the payload with the full canonical constructor. That rules out storing a Vec3 or a parsed ResourceLocation as a component. A component is the other shape the code itself suggests, since dimension already sits beside a ResourceLocation import. So the feature has to be derived, read-only methods computed from the existing components on demand.

For the position I want currentPosition(), returning a new Vec3 built from the three doubles. Vec3 is the type the rest of the client math will already be in. On top of it, distanceTo(Vec3) delegates to Vec3.distanceTo for the straight-line case. horizontalDistanceTo(double x, double z) takes the square root of the summed squared x and z differences and ignores height. That suits a lateral readout or a waypoint list where altitude is shown separately. The horizontal one takes plain doubles so a caller holding only waypoint x and z does not need to invent a y. With currentX 100 and currentZ 200, horizontalDistanceTo(103, 204) gives 5.0. With currentY 64, distanceTo(new Vec3(103, 64, 204)) gives 5.0 as well, and distanceTo(new Vec3(103, 76, 204)) gives 13.0. Today none of these exist, and a screen has to do the arithmetic itself.

For the dimension, dimensionId() returns ResourceLocation.tryParse(dimension). I choose tryParse over the throwing parse on purpose. The string comes off the network, and a screen helper should not throw on a malformed value. tryParse returns null for a string that is not a valid location, which the method documents. "minecraft:the_nether" yields that location, and a bare "overworld" parses with the default namespace to minecraft:overworld. A string with an upper-case letter or a space, such as "Bad Name", yields null. isInDimension(ResourceLocation) then compares against a given level id. It reports false when the stored string does not parse, so a malformed dimension never counts as a match, even against a null argument.

These helpers add no state and no validation. The compact constructor stays as it is: it still makes position immutable and copies data, and it does not touch dimension or the coordinates. The record's equality and the generated accessors are therefore unaffected. Each call to currentPosition() builds a fresh Vec3. That is cheap and avoids caching anything inside a record, and a cached field would in any case be a component problem again. Non-finite coordinates pass straight through into the Vec3 and the distances, as they would for a caller doing the maths by hand today. I do not guard against them here, because that would change what the payload accepts.

The only supporting changes are an import for net.minecraft.world.phys.Vec3 and two sentences in the header comment. The sentences say the record now offers these helpers and that they do not affect the wire. The header is the place that documents the field layout, so a reader there should learn that the new methods leave that layout alone. The existing comments about the token, the evaluation order in decode and the STRING_UTF8 non-null requirement all stay true, because those lines do not move.

I put the position helpers right after the compact constructor and the dimension helpers just before the type() override. That keeps encode and decode together as one block, which the comments treat as a pair that must stay in step. It also groups each kind of helper with the data it reads. None of the new names clash with the generated accessors. position() remains the panel block, and currentPosition() is clearly the live coordinates.

A test should build a payload with known coordinates and check currentPosition(), distanceTo and horizontalDistanceTo against hand-computed values such as the 3-4-5 case above. It should confirm that horizontal distance ignores currentY. On the dimension side, it should check dimensionId() for a namespaced string, a bare path and an invalid string. It should also check that isInDimension is false for an unparseable dimension and true for an exact match. Finally, a round trip through STREAM_CODEC should still reproduce an equal payload, which pins down that the wire is untouched.

@@ -4,6 +4,9 @@
  * interaction token. On the wire the field order differs from the record component order. It runs
  * position, token, column, row, FMS data, dimension, coordinates, navigator slot, navigator id.
  * encode and decode must keep that order in step.
+ * The record also offers read-only helpers for the current position, distances from it and the
+ * parsed dimension id, so that screens need not rebuild them from the raw fields. They are derived
+ * on demand and change nothing on the wire.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import static net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8;
 import static net.minecraft.network.codec.ByteBufCodecs.VAR_INT;
@@ -34,6 +38,30 @@
     public FmsScreenPayload {
         position = position.immutable();
         data = data.copy();
+    }
+
+    /**
+     * The current coordinates as a vector. A fresh vector is built on every call.
+     */
+    public Vec3 currentPosition() {
+        return new Vec3(currentX, currentY, currentZ);
+    }
+
+    /**
+     * Straight-line distance from the current coordinates to the given point.
+     */
+    public double distanceTo(Vec3 target) {
+        return currentPosition().distanceTo(target);
+    }
+
+    /**
+     * Distance from the current coordinates to the given x and z, ignoring height, as a waypoint
+     * list or a lateral readout would want it.
+     */
+    public double horizontalDistanceTo(double x, double z) {
+        double dx = x - currentX;
+        double dz = z - currentZ;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     private static void encode(ByteBuf buf, FmsScreenPayload payload) {
@@ -78,6 +106,22 @@
         );
     }
 
+    /**
+     * The dimension string parsed as a resource location, or null when it is not a valid one.
+     */
+    public ResourceLocation dimensionId() {
+        return ResourceLocation.tryParse(dimension);
+    }
+
+    /**
+     * Whether the snapshot was taken in the given dimension. An unparseable dimension string
+     * matches nothing.
+     */
+    public boolean isInDimension(ResourceLocation level) {
+        ResourceLocation id = dimensionId();
+        return id != null && id.equals(level);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
